The test rig only offers single steps: one heart-rate frame, or one GPS fix northward. A test that needs a minute of riding has to loop by hand, interleaving frames, fixes and real time. A test that needs a rising heart rate, or a strap that goes quiet while the rider keeps moving, cannot be written cleanly at all. The rig should be able to play a stretch of a workout over a given number of seconds: a steady or evenly changing rate, a steady speed, or no frames from the strap. It should also report the distance its fixes have covered, so tests can check the activity's totals against it.

The rig today drives a workout through two primitives. `heartRate(int bpm)` pushes one strap frame into the RFCOMM feeder through `send`. `move(double metres, float metresPerSecond)` advances `latitude` by `metres / 111_195.0`, stamps a fix with `time += 1000`, hands it to the shadow location manager and idles the main looper. `start` composes these once to get the workout past its two sync dialogs, and `run(long millis)` lets wall-clock time pass while idling the looper every 20 ms. Nothing in between repeats the pair over time, so every scenario that lasts longer than a single sample has to build its own loop in the test.

From what I know of the tests, `WorkoutTest` already calls `rig.heartRate(142)`, `rig.move(0, 0)` and `Rig.run(1000)` one by one, and `StartWatch` calls `workout.move(3, 3)`. The workout logic that matters, such as the averages, the distance, the zones and the reaction to a silent strap, only shows over many seconds of consistent input. Hand-rolled loops in each test will drift apart. One will forget the fix, another will run 500 ms instead of a second, another will send fixes while GPS is off. The rig's job is to play the devices, so the loop belongs here.

I want three entry points. `ride(seconds, bpm, metresPerSecond)` rides at a steady rate. `ride(seconds, fromBpm, toBpm, metresPerSecond)` spreads the rate evenly and reaches `toBpm` in the last second. `coast(seconds, metresPerSecond)` keeps the fixes coming while the strap sends nothing, as when the strap loses skin contact. All three share one private loop, `stretch`. It takes an `IntUnaryOperator` from the second number (1 to seconds) to the rate, or null for silence. I considered a sentinel rate such as -1 for "no frame", but a null operator cannot be confused with a real value and keeps the check in one place. `IntUnaryOperator` sits next to the `BooleanSupplier` that the file already imports from `java.util.function`, so it needs one new import and no new dependency.

Each second of a stretch does three things in a fixed order. It sends a frame if there is a rate. It then calls `move(metresPerSecond, metresPerSecond)`, because at that speed one second covers exactly that many metres, and `move` already stamps each fix one second after the last. It then calls `run(1000)`. This keeps the fix clock in `time` and the wall clock in step, one second each per iteration, which is what the comment on `run` says the workout's timer relies on.

The fixes must respect the GPS setting the same way `start` does. `start` currently reads `prefs.getBoolean("EnableGPS", true)` inline. If `stretch` copied that call, the key and its default would live in two places. I pull it into a small `gpsEnabled()` method and let both `start` and `stretch` use it. The default stays `true`, so `start` behaves exactly as before. With GPS off, a stretch still sends frames and still lets the seconds pass, but it sends no fixes and the distance does not grow.

For the distance, `move` gains a `travelled += metres` next to the latitude step, and `travelled()` returns it. I keep it in metres rather than deriving it back from `latitude`. The conversion constant is only an approximation, and a test wants to compare the activity's figure with what was actually fed in. `move(0, …)`, as `WorkoutTest` uses it, adds nothing, and `StartWatch`'s `move(3, 3)` adds 3. Existing callers see no other difference: the latitude step, the fix fields and the idle after the fix are unchanged. The comment on `move` gets a note that its metres count towards `travelled()`.

Here is the ramp arithmetic. It uses integer division: `fromBpm + (toBpm - fromBpm) * second / seconds`. For `ride(3, 120, 150, 3)` the frames carry 130, 140 and 150, and three fixes each move 3 metres, so `travelled()` rises by 9. A falling ramp works the same way. `ride(3, 150, 120, 0)` gives 150 + (-30)/3 = 140, then 130, then 120. Java's division truncates toward zero, so an uneven step such as `ride(2, 120, 125, 1)` gives 120 + 5/2 = 122 and then 125. The last second always lands exactly on `toBpm`, because `second == seconds` cancels out. The steady overload passes the same value twice, so every term in the ramp is zero and each frame carries `bpm`.

There are two edge cases worth rejecting early. First, `seconds <= 0` would make the loop silently do nothing, because the ramp is never evaluated. That would hide a mistake in a test, so `stretch` throws `IllegalArgumentException` naming the value. Second, the rate travels in a single byte at offset 5 of the frame that `heartRate` builds. `send` writes each int through `OutputStream.write`, which keeps only the low eight bits, so a ramp to 300 would arrive as 44. The ramp methods check both ends against 0 to 255 before sending anything. A half-sent ramp never leaves the activity in a confusing state. I leave `heartRate` itself unchecked, because its current callers pass 0, 120 and 142 and its behaviour should not move.

`coast` is the case I care about most for the strap. Today a test that stops sending frames and only calls `run` gets no fixes either. `coast(10, 3)` gives ten seconds of fixes 3 metres apart with no frames, which is the state the activity's strap handling has to cope with while the rider keeps going. It uses the same loop, so its timing matches `ride` exactly.

I considered letting a stretch take a list of rate samples instead of a ramp. The even ramp covers warm-ups, intervals and cool-downs by chaining a few calls, and it keeps the signatures simple for tests that read like a training plan. Any shape can still be built from consecutive `ride` calls. Heading is not worth generalising either. `move` only goes north, and distance is what the workout accumulates.

The class comment gains a sentence saying the rig can play whole stretches of a workout, so a reader looking for a loop finds it. These methods call `move`, which needs `activity` for `gps()`. As with `move` today, they are meant to be used after `launch`, and in practice after `start`.

A test of the rig itself should pin several things. A three-second ramp from 120 to 150 ends with the activity showing 150. `travelled()` after `ride(5, 130, 2)` has grown by exactly 10. With `EnableGPS` set to false, `ride` leaves `travelled()` unchanged. `ride(0, …)` and a rate of 256 both throw before any frame is written. `coast` lets the seconds pass with the distance growing and the displayed rate no longer refreshed. These methods run on real time, one second per step, so such tests should keep their stretches short.

@@ -29,10 +29,13 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Plays the devices of a workout under Robolectric: a bonded chest strap named "Polar iWL" whose
- * RFCOMM socket streams heart-rate frames, and the GPS provider fed with fixes.
+ * RFCOMM socket streams heart-rate frames, and the GPS provider fed with fixes. Besides single
+ * frames and fixes it plays whole stretches of a workout, second by second: a steady or evenly
+ * changing rate at a steady speed, or a strap gone silent while the rider keeps moving.
  */
 public class Rig {
 	public final SharedPreferences prefs;
@@ -40,6 +43,7 @@
 	HrActivity activity;
 	private OutputStream strap;
 	private double latitude = 35.0;
+	private double travelled;
 	private long time = System.currentTimeMillis();
 
 	public Rig() throws IOException {
@@ -74,7 +78,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_workout);
 		waitFor(() -> message().equals(activity.getString(R.string.msg_syncing_hrm)));
 		heartRate(bpm);
-		if (prefs.getBoolean("EnableGPS", true)) {
+		if (gpsEnabled()) {
 			waitFor(() -> message().equals(activity.getString(R.string.msg_syncing_gps)));
 			gps().simulateGnssStatusFirstFix(1000);
 			move(0, metresPerSecond);
@@ -91,9 +95,58 @@
 		strap.flush();
 	}
 
-	/** A GPS fix northward of the last one by the given metres. */
+	/** Whether the workout uses GPS, read the way the settings store it. */
+	boolean gpsEnabled() {
+		return prefs.getBoolean("EnableGPS", true);
+	}
+
+	/**
+	 * Rides for the given seconds at a steady rate and speed: each second the strap sends one frame,
+	 * a fix comes that many metres further north (when GPS is enabled), then a second passes.
+	 */
+	public void ride(int seconds, int bpm, float metresPerSecond) throws Exception {
+		ride(seconds, bpm, bpm, metresPerSecond);
+	}
+
+	/**
+	 * Rides for the given seconds while the rate climbs or falls evenly from fromBpm to toBpm,
+	 * reaching toBpm in the last second; speed and fixes as in the steady ride.
+	 */
+	public void ride(int seconds, int fromBpm, int toBpm, float metresPerSecond) throws Exception {
+		checkRate(fromBpm);
+		checkRate(toBpm);
+		stretch(seconds, second -> fromBpm + (toBpm - fromBpm) * second / seconds, metresPerSecond);
+	}
+
+	/** Keeps moving for the given seconds while the strap sends nothing, as when it loses contact. */
+	public void coast(int seconds, float metresPerSecond) throws Exception {
+		stretch(seconds, null, metresPerSecond);
+	}
+
+	/** One second at a time: the frame of the rate (none when rate is null), the fix, then real time. */
+	private void stretch(int seconds, IntUnaryOperator rate, float metresPerSecond) throws Exception {
+		if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		for (int second = 1; second <= seconds; second++) {
+			if (rate != null) heartRate(rate.applyAsInt(second));
+			if (gpsEnabled()) move(metresPerSecond, metresPerSecond);
+			run(1000);
+		}
+	}
+
+	/** A frame carries the rate in a single byte, so only 0 to 255 reaches the activity intact. */
+	private static void checkRate(int bpm) {
+		if (bpm < 0 || bpm > 255) throw new IllegalArgumentException("heart rate out of a frame's range: " + bpm);
+	}
+
+	/** Metres moved northward by the fixes since the rig was built. */
+	public double travelled() {
+		return travelled;
+	}
+
+	/** A GPS fix northward of the last one by the given metres, which count towards {@link #travelled()}. */
 	public void move(double metres, float metresPerSecond) {
 		latitude += metres / 111_195.0;
+		travelled += metres;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(139.0);
